When someone picks stars on the movie detail screen and the server refuses the rating, a message appears but the bar keeps the stars that were never saved, so the screen claims a rating that does not exist. The star bar and the like and dislike buttons also stay active while a rating is on its way, so the same one can be used again before the first answer. A refused star rating should return the bar to the last rating that stood, and each control should accept no further input until its own request is answered.

Today rate launches a request in movieViewModel's scope, and when the answer arrives it does one of two things: on Success it writes the returned average into rate_average_tv, otherwise it calls f.refused(r). Neither branch touches the control the user pressed. The star bar has already moved by the time onRatingChanged runs, because the widget redraws itself under the finger, so after a refusal it goes on showing a value the server did not take.

Take a bar at 0 where the user picks 4 stars and the server refuses. At present the refusal is reported and the bar stays at 4. With the new behaviour the refusal is still reported, and the bar goes back to 0. If 3 stars have been accepted earlier and the user then tries 5 and is refused, the present code leaves 5 on the bar, while the new code puts 3 back. There is a practical side too: as far as I know the platform's RatingBar reports a touch only when it ends on a different value, so a bar stuck at 4 probably ignores another tap on 4, and the user cannot simply retry.

Something has to remember the last rating that stood, and RatingChangeListener is the natural owner. It already sees every change of the bar along with the fromUser flag, and one instance is attached to the bar. I keep the value in a private field there, settled. An accepted rating updates it, and so does any change made in code, since a value set by the program is a legitimate one to fall back to. The alternative of storing it on the fragment or the view model would spread one small widget concern over other files.

The existing fromUser check makes the fall back safe. Assigning b.rating from code comes back into onRatingChanged with fromUser false, so it only records the same value in settled again and sends nothing. Without that check a refusal would trigger another request, which could be refused in turn.

Overlapping requests are the harder case. If 3 and 5 stars were both in flight, a late refusal of the first could pull the bar away from the second, and a late success could record the wrong value. I could compare the bar with the refused stars before resetting, but that leaves the order of two successes open. Disabling the control for the duration is simpler: the next rating starts only after the previous one is settled. The same rule suits the like and dislike buttons, where a quick double tap sends the same vote twice today.

So rate needs to know which view was used, and both onClick and onRatingChanged already receive it. It is nullable in those signatures, so I pass it on as nullable. The outcome goes back through a callback that defaults to doing nothing, because the two buttons have no displayed value to restore. The callback runs after the control is enabled again and before the average or the refusal is shown. Each control locks only itself; a like followed at once by a dislike still sends two requests, as it does now, since those are two different votes.

The field starts at 0, which is right for a bar that is empty when the listener is attached. The fragment creates the listener with just itself as argument, and I keep that constructor as it is. If the fragment gives the bar a value before attaching the listener, the first refusal would fall back to 0 instead of that value; that still has to be checked there.

A test should pin down that a refused 4 on a fresh bar ends at 0, that 3 accepted followed by 5 refused ends at 3, and that the reset itself makes no second call. It should also check that the bar and each button are disabled while the call is pending and enabled after both outcomes, and that a value set in code becomes the fall back without a request. The request body stays the same: stars with a null like, or a null rating with true or false.

@@ -2,8 +2,8 @@
  * Implements the movie detail screen's clicks, rating calls and observers as small classes holding
  * the MovieDetailFragment. Clicks toast an actor, open a download link, list a season's episodes,
  * push a new detail screen or pass comment work back to the fragment. Network calls run in
- * movieViewModel's scope and toast refusals, and the observers copy successful data into the
- * fragment's lists and views.
+ * movieViewModel's scope and toast refusals, a refused star rating also puts the bar back, and the
+ * observers copy successful data into the fragment's lists and views.
  */
 package cinema.app.core.ui.detail
 
@@ -80,23 +80,45 @@
 
 /**
  * A rating sends stars with a null like, the buttons a null rating and a like; success shows the
- * returned average.
+ * returned average. The control that was used stays disabled until the answer, so it never has two
+ * requests under way, and onAnswer then hears whether the server took the rating.
  */
-private fun rate(f: F, stars: Float?, like: Boolean?) = f.movieViewModel.viewModelScope.launch {
+private fun rate(f: F, control: View?, stars: Float?, like: Boolean?, onAnswer: (Boolean) -> Unit = {}) = f.movieViewModel.viewModelScope.launch {
+    control?.isEnabled = false
     val r = Api.call { rate(RateBody(f.movie.id, stars, like)) }
+    control?.isEnabled = true
+    onAnswer(r is Success)
     if (r is Success) f.rootView.rate_average_tv.text = r.body.rateAverage else f.refused(r)
 }
 
 class RatingChangeListener(val f: F) : RatingBar.OnRatingBarChangeListener {
     /**
-     * Only user changes send, so setting the bar in code calls no server.
+     * The last stars accepted by the server or set in code; a refused rating falls back to them.
      */
-    override fun onRatingChanged(b: RatingBar?, stars: Float, fromUser: Boolean) { if (fromUser) rate(f, stars, null) }
+    private var settled = 0f
+
+    /**
+     * Only user changes send, so setting the bar in code calls no server, and neither does the
+     * fall back after a refusal.
+     */
+    override fun onRatingChanged(b: RatingBar?, stars: Float, fromUser: Boolean) {
+        if (!fromUser) {
+            settled = stars
+            return
+        }
+        rate(f, b, stars, null) { accepted ->
+            if (accepted) {
+                settled = stars
+            } else {
+                b?.rating = settled
+            }
+        }
+    }
 }
 
-class LikeClickListener(val f: F) : View.OnClickListener { override fun onClick(v: View?) { rate(f, null, true) } }
+class LikeClickListener(val f: F) : View.OnClickListener { override fun onClick(v: View?) { rate(f, v, null, true) } }
 
-class DislikeClickListener(val f: F) : View.OnClickListener { override fun onClick(v: View?) { rate(f, null, false) } }
+class DislikeClickListener(val f: F) : View.OnClickListener { override fun onClick(v: View?) { rate(f, v, null, false) } }
 
 /**
  * A message is shown whatever the status, and show runs only for SUCCESS.
